Profile photos taken with the camera while the phone is held upright can be uploaded lying on their side. The capture is re-encoded before upload, and the orientation that the camera recorded in the file is lost along the way. Captured photos should be uploaded the right way up and unmirrored, whatever orientation the camera recorded, while photos that need no turning keep their current dimensions.

The camera branch closes its input stream, then opens origFile again for writing and puts the bitmap back over it as a JPEG at quality 100. Many camera apps do not rotate the pixels themselves. They store the sensor image as it comes and add an EXIF orientation tag that tells viewers how to turn it. The bitmap holds only pixels, so the file written from it has no such tag. Nothing between closing the stream and reopening the file looks at the tag, so once the FileOutputStream truncates the file, that information is gone.

Take a portrait shot stored as 4000 by 3000 with orientation 6, meaning a quarter turn clockwise. Today the file that goes to upload is still 4000 by 3000, with no tag, and every viewer shows it on its side. With the orientation applied to the pixels first, the file becomes 3000 by 4000 and is upright without any tag. A landscape shot with orientation 1, or one with no tag at all, gives an identity matrix, so mybitmap goes on to the writer as the same object it is now.

I could instead copy the tag into the new file after writing it. That keeps the pixels untouched, but it leaves the result depending on every later reader honouring EXIF, including whatever the server does with the photo. Turning the pixels settles it once, and the bitmap is already in memory at this point. The platform's ExifInterface reads the tag from a path and Matrix does the turning, so no new dependency is needed. The reading has to happen before the output stream is opened, which makes the gap right after the input stream closes the natural spot.

EXIF defines eight orientations, four of them mirrored, and front cameras are the likeliest source of those. Each mirrored value can be expressed as one of the rotations followed by a horizontal flip: transpose is 90 degrees plus the flip, vertical flip is 180 plus the flip, transverse is 270 plus the flip, and horizontal flip is the flip alone. One switch for the angle and one condition for the mirroring therefore cover them all. An undefined or unknown value falls through both and leaves the image alone. The cost is memory: a turned photo briefly needs a second bitmap of the same pixel count, so I recycle the source as soon as the turned copy exists and before anything is written.

A test should feed small images with distinct corner colours through the camera result, one for each orientation value, and check both the dimensions and the corners of the written file. Corners matter because a check on size alone would confuse 90 with 270, or transpose with transverse. An image with no tag should keep its dimensions and corner positions.

@@ -20,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -196,6 +198,39 @@
                             mybitmap = BitmapFactory.decodeStream(fis, null, options);
                         } finally {
                             fis.close();
+                        }
+                        // The JPEG written below has no EXIF data, so the recorded orientation is
+                        // read while the file still has it and applied to the pixels instead.
+                        int orientation = new ExifInterface(origFile.getPath()).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        Matrix matrix = new Matrix();
+                        switch (orientation) {
+                            case ExifInterface.ORIENTATION_ROTATE_90:
+                            case ExifInterface.ORIENTATION_TRANSPOSE:
+                                matrix.postRotate(90);
+                                break;
+                            case ExifInterface.ORIENTATION_ROTATE_180:
+                            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                                matrix.postRotate(180);
+                                break;
+                            case ExifInterface.ORIENTATION_ROTATE_270:
+                            case ExifInterface.ORIENTATION_TRANSVERSE:
+                                matrix.postRotate(270);
+                                break;
+                        }
+                        // The mirrored orientations are the rotations above, or none, followed by
+                        // a horizontal flip.
+                        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                            matrix.postScale(-1, 1);
+                        }
+                        if (!matrix.isIdentity()) {
+                            Bitmap upright = Bitmap.createBitmap(mybitmap, 0, 0,
+                                    mybitmap.getWidth(), mybitmap.getHeight(), matrix, true);
+                            mybitmap.recycle();
+                            mybitmap = upright;
                         }
                         // The input stream is closed before the same file is reopened for writing,
                         // and the bitmap is written back over it as JPEG at quality 100, so the
